OrderLayout always shows every child it holds, so a long search history or tag list grows by as many rows as it needs and pushes the content below it down the screen. A screen should be able to call setMaxRows(limit) to cap the number of rows. The layout should then be only as tall as the rows it shows, and children past the limit should be neither drawn nor tappable. Passing 0 or less lifts the cap. Without a cap, sizes and positions must stay exactly as they are today.

OrderLayout wraps its children into rows and has no upper bound on how many rows it produces. In onMeasure every finished row adds its lineHeight to totalHeight, and the last row is added after the loop. The height therefore always covers all children that are not GONE. For game tags that is usually harmless, but a search history can grow with use, and then the layout takes over the screen.

A caller can work around this today only from outside. It can give the view a fixed height, but that height has to match a whole number of rows, which depends on text size and margins, and otherwise the last row is cut through the middle. It can also add fewer children, but how many fit in two rows is known only after they have been measured. The layout itself is the only place that knows where the rows break, so the limit belongs here.

The public surface I want is one method, setMaxRows, shaped like the existing setLayoutGravity: it stores a value and calls requestLayout. The default is no limit, held as Int.MAX_VALUE. A value of 0 or less also means no limit, so a caller that expands a collapsed list can pass 0 and needs no special constant. That mapping also guarantees that the stored value is never negative, which matters because the standard library's take throws on a negative count.

The harder question is how the two passes agree on which children are past the limit. At present the wrapping rule is written twice. onMeasure compares lineWidth + childWidth with maxWidth, while onLayout compares paddingLeft + x + childWidth with maxRight. These are the same test in different terms, since maxRight has only the right padding taken off and the left padding sits on the other side of the comparison. They agree now, but a row limit would have to be added to both, and a later slip in either would give a height for two rows with a third one placed below it.

So I prefer to write the wrapping rule once, in a private breakIntoRows that takes the width available for children and returns the rows. Each Row holds its children, its width and its height, with margins counted in. onMeasure measures the children first, then adds up the rows it is allowed to show. onLayout asks for the same rows and places them. This replaces the index triples in placed and the parallel lists rowWidths and rowHeights, which would otherwise need a further condition for hidden rows.

I also consider keeping the rows computed in onMeasure in a field and reading them in onLayout. That saves one pass, but the parent may lay the view out at a width other than the one it measured with, and the present onLayout copes with that because it breaks the rows again from r - l. Keeping that behaviour is worth more than a loop over a few dozen children, so both passes call breakIntoRows.

Breaking again at layout time raises one question for a wrap-content width. With a limit, usedWidth is the widest of the shown rows only, so the layout may end up narrower than the width offered. The shown rows still come out the same: each of them fits in usedWidth by definition, and a child that did not fit in the larger offered width cannot fit in the smaller one. Rows past the limit may break differently at the narrower width, but none of their children are shown, so that does not matter.

Children past the limit need an explicit treatment in onLayout. If I simply skipped them, a child that was laid out before the limit was set would keep its old frame, and it could still be drawn or take a tap there, for example when a fixed height leaves room below the shown rows. I give them an empty frame with layout(0, 0, 0, 0) instead. Setting them to GONE would be wrong, because it would overwrite a visibility that belongs to the caller and would make the next wrapping pass skip them, so lifting the limit could not bring them back.

Take a layout of exactly 300 pixels width with no padding and five children of 140 by 40 without margins. Two children make 280 and a third would make 420, so the rows hold two, two and one. Today totalHeight is 120 and the fifth child is laid out at left 0, top 80. With setMaxRows(2), the loop in onMeasure sees two rows and the height is 80, while the fifth child gets the empty frame. Without a limit, take(Int.MAX_VALUE) keeps all three rows, and the height is 120 and the fifth child's top is 80, as before.

The same children with Gravity.CENTER_HORIZONTAL show that the gravity arithmetic carries over. Today free for the first row is 300 - 280, which is 20, so rowStart is 10 and the two children begin at 10 and 150. In the new form free is rowSpace - row.width, which is the same 20, and x starts at rowStart and advances by each child's width and margins, giving 10 and 150 again. The single child on the third row still has free of 160 and starts at 80 when no limit is set.

Two small rules of the wrapping must survive the move. A row breaks only when it already has a width above 0, so a child wider than the whole layout gets a row of its own instead of leaving an empty one before it. GONE children are skipped, so they neither take space nor count towards a row. When there are no such children at all, the old onLayout still records one row of width 0, whereas breakIntoRows returns an empty list. Both place nothing, and the measured content size is 0 in both cases.

Existing users should need no change. The bindings only refer to the type, OrderLayoutTest constructs it with a context, and LabelsView passes the same three constructor arguments to it, none of which is affected. The one thing to check is LabelsView, because a method of its own called setMaxRows with an Int parameter would now clash with this one, which is final, and would not compile. The helper and the Row class are private, so they cannot clash with a subclass.

If LabelsView overrides onMeasure or onLayout without calling the parent, the limit will not apply there; that still has to be checked, but it would be no worse than today. The hidden children are still measured, because breakIntoRows needs their sizes to find the breaks. I accept that cost, since these lists are probably short.

Tests should pin the five-child example: height 120 with no limit, height 80 with a limit of 2, and an empty frame for the fifth child. They should lift the limit again with 0 and check that the fifth child returns to top 80. An AT_MOST width deserves its own case, where 300 offered gives a measured width of 280 and the shown children keep their rows when laid out at 280. A final case should set a limit larger than the number of rows and expect the same result as no limit.

@@ -9,7 +9,8 @@
 
 /**
  * A flow layout: children are placed left to right and wrap to a new row when the row is full
- * (game tags, search history). Child margins set the gaps.
+ * (game tags, search history). Child margins set the gaps. [setMaxRows] limits how many rows
+ * are shown.
  */
 open class OrderLayout @JvmOverloads constructor(
     context: Context,
@@ -21,32 +22,29 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var lineWidth = 0
-        var lineHeight = 0
         var usedWidth = 0
         var totalHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            val lp = child.layoutParams as MarginLayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedWidth = maxOf(usedWidth, lineWidth)
-                totalHeight += lineHeight
-                lineWidth = 0
-                lineHeight = 0
-            }
-            lineWidth += childWidth
-            lineHeight = maxOf(lineHeight, childHeight)
         }
-        usedWidth = maxOf(usedWidth, lineWidth)
-        totalHeight += lineHeight
+        for (row in breakIntoRows(maxWidth).take(maxRows)) {
+            usedWidth = maxOf(usedWidth, row.width)
+            totalHeight += row.height
+        }
         setMeasuredDimension(
             resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
+    }
+
+    private var maxRows = Int.MAX_VALUE
+
+    /** Shows only the first [limit] rows and hides the children after them; 0 or less shows every row. */
+    fun setMaxRows(limit: Int) {
+        maxRows = if (limit > 0) limit else Int.MAX_VALUE
+        requestLayout()
     }
 
     private var layoutGravity = Gravity.START
@@ -57,48 +55,58 @@
         requestLayout()
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        // First the rows: each visible child's row and its x inside the row, and each row's width
-        // and height, so that rows can then be offset by the gravity.
-        val placed = ArrayList<IntArray>()
-        val rowWidths = ArrayList<Int>()
-        val rowHeights = ArrayList<Int>()
-        var x = 0
-        var lineHeight = 0
+    /** The children on one row, and the row's size with their margins counted in. */
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
+
+    /** Splits the measured children into rows of at most [maxWidth]; measuring and placing both use it. */
+    private fun breakIntoRows(maxWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (x > 0 && paddingLeft + x + childWidth > maxRight) {
-                rowWidths.add(x)
-                rowHeights.add(lineHeight)
-                x = 0
-                lineHeight = 0
+            var row = rows.lastOrNull()
+            if (row == null || (row.width > 0 && row.width + childWidth > maxWidth)) {
+                row = Row()
+                rows.add(row)
             }
-            placed.add(intArrayOf(i, rowWidths.size, x))
-            x += childWidth
-            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            row.children.add(child)
+            row.width += childWidth
+            row.height = maxOf(row.height, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
-        rowWidths.add(x)
-        rowHeights.add(lineHeight)
+        return rows
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rowSpace = r - l - paddingLeft - paddingRight
         val horizontal = Gravity.getAbsoluteGravity(layoutGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
         var y = paddingTop
-        var row = 0
-        for ((index, childRow, childX) in placed) {
-            while (row < childRow) y += rowHeights[row++]
-            val free = maxRight - paddingLeft - rowWidths[childRow]
+        for ((index, row) in breakIntoRows(rowSpace).withIndex()) {
+            if (index >= maxRows) {
+                // An empty frame, so that a hidden child is not drawn or tapped where it stood before.
+                for (child in row.children) child.layout(0, 0, 0, 0)
+                continue
+            }
+            val free = rowSpace - row.width
             val rowStart = paddingLeft + when (horizontal) {
                 Gravity.CENTER_HORIZONTAL -> free / 2
                 Gravity.RIGHT -> free
                 else -> 0
             }
-            val child = getChildAt(index)
-            val lp = child.layoutParams as MarginLayoutParams
-            val left = rowStart + childX + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            var x = rowStart
+            for (child in row.children) {
+                val lp = child.layoutParams as MarginLayoutParams
+                val left = x + lp.leftMargin
+                val top = y + lp.topMargin
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                x = left + child.measuredWidth + lp.rightMargin
+            }
+            y += row.height
         }
     }
 
